The newcomer-award dialog already builds an action that closes it and opens the system ticket list, but the action is thrown away, so the dialog layout cannot bind it to a "view my tickets" button. Make it bindable, and send users who are not logged in to the login screen instead.

In the constructor, a second BindingCommand is created with `new BindingCommand(...)` and never assigned. When it runs, it calls dismissDialog() and starts "/main/sys_ticket". No field holds it, though, so setViewModel(this) gives the layout nothing to reach. Besides dialog and binding, only loginCommand and messageText are public fields the binding can read. The code to open the ticket list is written but cannot be used.

The smallest useful change is to keep that command in a public field next to loginCommand. The data binding reads public fields, and loginCommand is already exposed the same way. I will assign it in the same spot in the constructor. That spot is before initDialog(), so the existing comment stays true: the command fields it binds are set before it runs. I am not adding a separate method for the layout to call. A BindingCommand field follows the file's existing pattern.

For a user who is not logged in, the ticket list probably shows nothing useful or needs a session. loginCommand already checks AppPreferences.isUserUnLogin() and routes to "/account/login". The new command uses the same check and picks one route or the other. The dialog is still closed first in both cases, as loginCommand does. Nothing else changes. loginCommand, messageText, the dialog size and the animation stay as they are. Callers that construct the model and call showDialog() are unaffected. Existing bindings that read loginCommand keep getting the same object. The layout still has to reference the new field before a button uses it. A test should check that a logged-out user who triggers the command ends up at "/account/login" and not the ticket route. It should also check that the dialog is dismissed in both branches.

Example: a logged-in user taps the ticket button. Today there is no command to bind, so nothing happens. With the change, the dialog closes and "/main/sys_ticket" opens. If isUserUnLogin() returns true, the dialog closes and "/account/login" opens instead.

@@ -40,6 +40,11 @@
      * hands this model to the layout.
      */
     public BindingCommand loginCommand;
+    /**
+     * Closes the dialog and opens the ticket list, or the login route when AppPreferences reports
+     * that the user is not logged in. Like loginCommand it is set before initDialog runs.
+     */
+    public BindingCommand ticketCommand;
 
     public TicketGuideViewModel(Context context) {
         super(context);
@@ -56,11 +61,17 @@
                 }
             }
         });
-        new BindingCommand(new Action() {
+        // A user who is not logged in is sent to the login route instead of the ticket list,
+        // with the same check loginCommand makes.
+        ticketCommand = new BindingCommand(new Action() {
             @Override
             public void call() {
                 dismissDialog();
-                AppUtils.startActivity("/main/sys_ticket");
+                if(AppPreferences.isUserUnLogin()){
+                    AppUtils.startActivity("/account/login");
+                } else {
+                    AppUtils.startActivity("/main/sys_ticket");
+                }
             }
         });
         // initDialog runs last, after the command fields it binds have been set.
